The player info tests check that a chip changes the server and updates its own label, but none of them opens the info a second time. If the info came back with stale chips after BACK, offering to add a programme already on My List or to record one already being recorded, no test would notice. A removal from My List that the server accepts is not checked either. Please cover both: changes made in the info must still show when it is opened again, and an accepted removal must really take the programme off the saved list.

The class comment promises that the chips put the programme on My List, that they delete and record its recording on the server, and that BACK closes the info while the channel plays on. The present tests treat these as separate matters. The BACK test opens the info, presses BACK, presses down and waits for "More info", without touching a chip. The chips test changes things and reads the server, but it ends on the recording assertion with the info still open.

That leaves a gap between the two. A chip can show the right label because the screen switched it at once, while the next opening of the info starts from old data. The viewer would then see "ADD TO MY LIST" for a programme that is already on the list. Comparing `saved("myList")` with the label right after the click cannot catch this, because the server and the open screen agree at that moment. Only closing and opening the info again shows whether the chips follow what was saved.

The second gap is the removal. The class comment speaks of refused changes being undone, and adding is followed by a check for `id=$event, type=TV` in the saved list. A removal that the server accepts deserves the same treatment in the opposite direction: the chip goes back to "ADD TO MY LIST" and the entry is gone from the saved list. It fits naturally at the end of the reopening scenario, because the programme is on the list by then and the info has just been loaded again.

I considered seeding the saved My List directly, the way the recording with id 504 is placed among the recordings. I prefer to go through the chip. Seeding would make the test depend on the exact shape of a My List entry, and it would only prove that the info reads seeded data. Clicking "ADD TO MY LIST", leaving and coming back covers the path a viewer actually takes, and it uses labels that the chips test already relies on.

The new scenario needs three steps that now sit inline in single tests: finding the programme on air, moving the focus to the first chip, and leaving the info with BACK followed by down. The focus step is needed twice in the new test alone. I therefore turn each step into a private helper, `programmeOnAir`, `focusFirstChip` and `closeInfo`, and let the present tests call them. The key presses, their order and the final wait for "More info" stay the same, so the BACK test and the chips test check what they check today. The explanations of the focus path and of the down key move with the code they describe.

Take a programme whose id is 7. Today the chips test adds it and finds `id=7, type=TV` in `saved("myList")`, and nothing in that test asks what a second opening displays. In the new test the same click is followed by "RECORD" turning into "DELETE RECORDING" and by `eventsId=7` in the saved recordings. Then the info is closed and opened again. If the reopened info were stale, its first chip would read "ADD TO MY LIST", and the click on "REMOVE FROM MY LIST" would not find its label. With correct data that click succeeds, the label becomes "ADD TO MY LIST", and `id=7, type=TV` must be absent from the saved list.

The recording is checked last, after the removal. One press to the right must reach a chip that reads "DELETE RECORDING". This order also shows that taking the programme off My List leaves its recording chip alone. Unlike the chips test, the new test seeds no recording, so it also covers a programme that is not being recorded when the info first opens. It assumes that the starting data holds no recording of the programme on air; this is probably so, since the chips test has to add one itself.

One point still has to be checked when the test runs. `focusFirstChip` presses down three times and right once, and its comment explains this by the focus having left with the controls. After `closeInfo` the controls come back through the down key rather than at the player's start. Opening the info from there most likely loses the focus in the same way, so the same keys should work. If they do not, the wait for the chip label should expose it, because a chip shows its label only while it has the focus.

Nothing outside the tests needs to change, and no new import is required, since the helpers use only calls that the class makes already. The class comment gains one sentence saying that the reopened info shows the saved changes, so that it still describes everything the class covers. No present assertion is dropped or loosened.

@@ -17,7 +17,8 @@
 /**
  * The player's info from the app's start: the controls' More info opens it for the programme on air; its chips put
  * the programme on My List and delete and record its recording on the server, showing the change at once; a change
- * the server refuses is undone on screen. BACK closes it and the channel plays on.
+ * the server refuses is undone on screen. BACK closes it and the channel plays on; opened again, it shows the
+ * changes the server has saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerInfoStartTest {
@@ -29,6 +30,9 @@
     private fun server() = backend.BackendServer.data()
 
     private fun saved(key: String) = server().customerValue("viewer", key).toString()
+
+    /** The programme on air on channel 1, which the player starts with. */
+    private fun programmeOnAir() = runBlocking { GlobalContext.get().get<ChannelRepository>().getProgram(1L, Date()) }!!
 
     /** Clicks the focused chip (a chip shows its label only while it has the focus), and waits for its next label. */
     private fun clickChip(label: String, next: String) {
@@ -43,30 +47,38 @@
         for (i in 0 until 100) if (app.view.findByText("More info") != null || StartedApp.firstClickable(app.view.root) == null) app.settle(1)
     }
 
+    /** The focus left with the controls: down enters the screen, then the player, then the chips' row; right its first chip. */
+    private fun focusFirstChip() {
+        repeat(3) { app.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+    }
+
+    /** BACK closes the info; still in the player, down brings its controls back. */
+    private fun closeInfo() {
+        app.key(KeyEvent.KEYCODE_BACK)
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        app.settleUntil("More info")
+    }
+
     @Test
     fun backClosesTheInfoAndTheChannelPlaysOn() {
         app = StartedApp.profileChosen()
         app.settleUntil("More info")
         openInfo()
-        app.key(KeyEvent.KEYCODE_BACK)
-        // Still in the player: down brings its controls back.
-        app.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        app.settleUntil("More info")
+        closeInfo()
     }
 
     @Test
     fun myListAndRecordingChipsChangeTheServerAndARefusalIsUndone() {
         app = StartedApp.profileChosen()
-        val programme = runBlocking { GlobalContext.get().get<ChannelRepository>().getProgram(1L, Date()) }!!
+        val programme = programmeOnAir()
         val event = programme.getProgramId()!!
         // The programme on air is being recorded.
         server().customerValue("viewer", "recordings", (server().customerValue("viewer", "recordings") as List<*>)
                 + mapOf("id" to 504L, "eventsId" to event, "title" to programme.title, "channelId" to 1L))
         app.settleUntil(programme.title)
         openInfo()
-        // The focus left with the controls: down enters the screen, then the player, then the chips' row; right its first chip.
-        repeat(3) { app.key(KeyEvent.KEYCODE_DPAD_DOWN) }
-        app.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        focusFirstChip()
 
         clickChip("ADD TO MY LIST", "REMOVE FROM MY LIST")
         assertTrue(saved("myList"), saved("myList").contains("id=$event, type=TV"))
@@ -85,4 +97,28 @@
         clickChip("RECORD", "DELETE RECORDING")
         assertTrue(saved("recordings"), saved("recordings").contains("eventsId=$event"))
     }
+
+    @Test
+    fun theReopenedInfoShowsTheSavedChangesAndAnAcceptedRemovalIsSaved() {
+        app = StartedApp.profileChosen()
+        val programme = programmeOnAir()
+        val event = programme.getProgramId()!!
+        app.settleUntil(programme.title)
+        openInfo()
+        focusFirstChip()
+        clickChip("ADD TO MY LIST", "REMOVE FROM MY LIST")
+        assertTrue(saved("myList"), saved("myList").contains("id=$event, type=TV"))
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        clickChip("RECORD", "DELETE RECORDING")
+        assertTrue(saved("recordings"), saved("recordings").contains("eventsId=$event"))
+
+        closeInfo()
+        openInfo()
+        focusFirstChip()
+        // Both chips start from what was saved; the removal leaves the recording alone.
+        clickChip("REMOVE FROM MY LIST", "ADD TO MY LIST")
+        assertFalse(saved("myList"), saved("myList").contains("id=$event, type=TV"))
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        app.settleUntil("DELETE RECORDING")
+    }
 }
